Charts can change time signature as well as tempo, but measure numbers ignore the earlier signatures. The position lookup divides the overall beat count by the current numerator, as if the whole song had used the current signature from the start. After a 4/4 section, a 3/4 section can report its downbeat as the third beat of a measure, and the measure numbers jump. Measure numbering should carry on across signature changes, with each new signature starting on a fresh measure. There should also be a way to find the chart time at which a given measure starts.

Today the constructor turns each tempo change into a Segment that records where it starts in milliseconds and in beats. positionAt finds the segment, computes the beat, and then derives measure and beatInMeasure with Math.floorDiv and Math.floorMod of the whole beat by that one segment's numerator. The comment there says so plainly: measures are counted from beat 0 using only the current segment's numerator. That is correct while the numerator never changes. It stops being correct as soon as it does, because the beats already spent in earlier measures of a different length are counted again as if they had been measures of the new length.

Here is a concrete case. The chart runs at 120 BPM in 4/4 from 0ms, and a change at 4000ms switches to 3/4 at the same tempo. The change sits at beat 8, which is exactly the start of measure 2 in 4/4. At 4000ms the current code gives floorDiv(8, 3) = 2 and floorMod(8, 3) = 2, so it reports the first beat of the new signature as beatInMeasure 2. At 5500ms, which is beat 11, it gives measure 3 and beatInMeasure 2, although beat 11 is the downbeat of the second 3/4 measure. Anything that keys off beatInMeasure 0 or measure boundaries drifts as a result.

What is missing is per-segment knowledge of where its measure grid begins. I want each Segment to carry two more values: measureAnchorBeat, the beat where its grid starts, and measureAtAnchor, the measure number at that beat. positionAt then measures from the anchor instead of from beat 0. Segment is a private record, so adding components affects nothing outside the class.

The main design question is how the constructor should pick the anchor. One option is to reset the grid at every segment. That would break charts that only change tempo in the middle of a measure, because a pure BPM change at beat 2 of a 4/4 bar would suddenly start a new measure. So the grid should only move when the numerator actually changes. When it stays the same, the new segment inherits the previous anchor and measure number unchanged. Since the loop keeps the anchor variables outside its body, they simply carry over. This also means that for any chart with one constant numerator, the anchor stays at beat 0 and measure 0, and positionAt computes exactly what it computes now. The existing expectation that positionAt(3000) has measure 1 probably comes from such a chart, so it should still hold.

When the numerator does change, I take the previous grid's measure count at the change beat, (beatAtStart - previous.measureAnchorBeat()) / previous.numerator(), and round it up. If the change lands exactly on a measure line, the count is whole and the new signature continues with that number. If it lands mid-measure, the partial measure is closed early and the new signature starts on the next number. In the example the count is 8 / 4 = 2, so the 3/4 grid starts at measure 2 on beat 8. If the change were at beat 6 instead, the count would be 1.5, which rounds up to 2, so measure 1 would be only two beats long and measure 2 would start at beat 6. Rounding up is the only choice that never assigns two measures the same number and never skips one.

beatAtStart comes from dividing milliseconds by a floating beat length. A change meant to sit on a boundary can therefore produce a count like 2.0000000001, and a plain ceil would jump to 3 and skip a measure number. I subtract a small MEASURE_EPSILON of 1.0E-6 before the ceil. A count slightly below a whole number already rounds up correctly, so the tolerance only needs to work in that one direction. The int cast after Math.ceil saturates rather than throwing, so odd values do not make the constructor fail.

In positionAt I compute gridBeat as beat minus the segment's measureAnchorBeat. I floor that with the existing floorToInt clamp and apply floorDiv and floorMod by the numerator, adding measureAtAnchor to the quotient. Negative chart times still fall into the first segment, whose anchor is beat 0 and measure 0, so beat -1 in 4/4 still yields measure -1 and beatInMeasure 3 as the comment promises. The comment itself becomes false and needs rewriting around the anchor.

beatPhase needs a decision. Today it is the fractional part of the global beat. If a signature change lands between whole beats, the anchor is fractional. A phase measured from global beats would then disagree with beatInMeasure, which is now measured from the anchor. I measure the phase on the same grid, as gridBeat minus its floor. For every chart whose numerator never changes, and for charts whose changes land on whole beats, this is the same number as before, because the anchor is then a whole beat. Only charts with a signature change between beats see the phase shift, and there it now lines up with the reported measure beats. The beat and step fields of Position are still the global beat, and denominator is still reported as is. Beats stay quarter-note based, as they are everywhere else in the class.

The inverse lookup is timeAtMeasure(int). Since measureAtAnchor never decreases from one segment to the next, a linear walk can keep the last segment whose measureAtAnchor is at or below the requested measure. That segment owns the measure: a later signature change starts its grid at the number where the earlier grid was cut off, so the earlier grid's version of that number never actually occurs. The measure's start beat is measureAnchorBeat plus the measure offset times the numerator. I do the subtraction in long so extreme ints cannot overflow, and then hand the beat to timeAtBeat. timeAtBeat already handles tempo changes inside the grid, negative beats and rounding to the millisecond. In the example, measure 3 belongs to the 3/4 segment at beat 8 + 1 × 3 = 11, which is 5500ms. Measure 1 belongs to the first segment at beat 4, which is 2000ms, and measure 2 lands on 4000ms exactly. A negative measure stays on the first segment, because its measureAtAnchor of 0 already exceeds it, and so gives a negative time consistent with positionAt.

I considered binary-searching the segments for measures the way segmentAt does for time. But timeAtBeat already walks them linearly, charts have few changes, and the measure lookup is not on a per-frame path the way positionAt is. A linear scan keeps it simple.

Validation does not change. A zero numerator still makes positionAt throw from floorDiv, as it does now. Within the constructor the new division is a floating one and does not throw. No existing method changes its signature or its behaviour for single-signature charts. The camera director and the screen keep getting the same beats, durations and times. The class header comment should mention the measure anchor and the new lookup so the overview stays accurate.

Tests should cover the 4/4-to-3/4 case at beat 8. positionAt(4000) should be measure 2, beatInMeasure 0, and positionAt(5500) should be measure 3, beatInMeasure 0. A mid-measure change at beat 6 should give measure 2 from 3000ms. A tempo-only change mid-measure should leave measure numbers untouched. timeAtMeasure should return 2000, 4000 and 5500 for measures 1, 2 and 3, and a negative time for measure -1. The existing position assertions should pass unchanged.

@@ -2,7 +2,10 @@
  * Maps chart time in milliseconds to beats, steps, measures and tempo, and maps beats back to
  * time, across a list of tempo changes. The constructor sorts the changes and turns each one into
  * a Segment. Each Segment's beatAtStart adds up the beats of all earlier segments, so every lookup
- * is one segment's start plus a linear offset. segmentAt binary-searches the segments for beatAt,
+ * is one segment's start plus a linear offset. Each Segment also keeps a measure anchor, the beat
+ * where its measure grid starts and the measure number there, so measures keep counting across
+ * time signature changes and timeAtMeasure maps measures back to time. segmentAt binary-searches
+ * the segments for beatAt,
  * bpmAt, beatLengthMsAt and positionAt, and timeAtBeat walks them the other way. anchor ties a
  * wall-clock instant to a chart instant so chartTimeMs can convert later wall times; until anchor
  * is called, chartTimeMs returns the stored chart anchor, which starts at 0.
@@ -18,6 +21,9 @@
     private long wallAnchorMs;
     private long chartAnchorMs;
     private boolean anchored;
+    // Measure counts this close above a whole number are treated as landing on that measure line,
+    // so tiny rounding in beatAtStart does not skip a measure number at a signature change.
+    private static final double MEASURE_EPSILON = 1.0E-6D;
 
     public FunkinConductor(List<FunkinChart.TempoChange> changes) {
         if (changes == null || changes.isEmpty()) {
@@ -32,6 +38,8 @@
         }
         List<Segment> built = new ArrayList<>(sorted.size());
         double beatAtStart = 0.0D;
+        double measureAnchorBeat = 0.0D;
+        int measureAtAnchor = 0;
         for (int i = 0; i < sorted.size(); i++) {
             FunkinChart.TempoChange change = sorted.get(i);
             if (i > 0) {
@@ -41,9 +49,23 @@
                 // beat 0 + 2000/500 = 4.
                 beatAtStart = previous.beatAtStart()
                         + (change.timeMs() - previous.timeMs()) / previous.beatLengthMs();
+                if (change.numerator() != previous.numerator()) {
+                    // A new numerator starts a new measure grid at the change. The previous grid's
+                    // measure count at this beat is rounded up, so a change that lands mid-measure
+                    // closes that measure early and the new signature begins with the next number.
+                    // Example: 4/4 from beat 0 and 3/4 from beat 6 gives 1.5 measures, so the 3/4
+                    // grid starts at measure 2 on beat 6. A numerator that does not change keeps
+                    // the previous grid, so a pure tempo change never shifts the measure count.
+                    double measures = (beatAtStart - previous.measureAnchorBeat())
+                            / previous.numerator();
+                    measureAtAnchor = previous.measureAtAnchor()
+                            + (int) Math.ceil(measures - MEASURE_EPSILON);
+                    measureAnchorBeat = beatAtStart;
+                }
             }
             built.add(new Segment(change.timeMs(), change.bpm(),
-                    change.numerator(), change.denominator(), beatAtStart));
+                    change.numerator(), change.denominator(), beatAtStart,
+                    measureAnchorBeat, measureAtAnchor));
         }
         this.segments = List.copyOf(built);
     }
@@ -115,6 +137,24 @@
         return (int) duration;
     }
 
+    public long timeAtMeasure(int measure) {
+        // The last segment whose grid starts at or before the measure owns it, because a later
+        // numerator change starts its grid at the measure where the earlier grid was cut off.
+        // Measures before 0 use the first segment's grid and come out at negative times.
+        // Example: 4/4 at 120 BPM until 4000ms, then 3/4, puts measure 3 at beat 8 + 3 = 11,
+        // which is 5500ms.
+        Segment segment = segments.get(0);
+        for (Segment candidate : segments) {
+            if (candidate.measureAtAnchor() > measure) {
+                break;
+            }
+            segment = candidate;
+        }
+        double beat = segment.measureAnchorBeat()
+                + ((long) measure - segment.measureAtAnchor()) * (double) segment.numerator();
+        return timeAtBeat(beat);
+    }
+
     public float bpmAt(long chartTimeMs) {
         return segmentAt(chartTimeMs).bpm();
     }
@@ -131,15 +171,19 @@
         Segment segment = segmentAt(chartTimeMs);
         double beat = segment.beatAtStart()
                 + (chartTimeMs - segment.timeMs()) / segment.beatLengthMs();
-        int wholeBeat = floorToInt(beat);
         int numerator = segment.numerator();
-        // floorDiv and floorMod keep negative beats in the right measure: beat -1 in 4/4 gives
-        // measure -1 and beatInMeasure 3. Measures are counted from beat 0 using only the current
-        // segment's numerator. Example: beat 9.25 in 4/4 gives measure 2, beatInMeasure 1 and
-        // phase 0.25.
-        int measure = Math.floorDiv(wholeBeat, numerator);
+        // Measures are counted on the segment's measure grid, which starts at measureAnchorBeat
+        // with measure number measureAtAnchor. Before the first numerator change the anchor is
+        // beat 0 and measure 0. floorDiv and floorMod keep negative beats in the right measure:
+        // beat -1 in 4/4 gives measure -1 and beatInMeasure 3. Example: beat 9.25 in 4/4 gives
+        // measure 2, beatInMeasure 1 and phase 0.25, and 4/4 until beat 8, then 3/4, puts beat 11
+        // at measure 3, beatInMeasure 0. The phase is taken on the same grid, so it matches
+        // beatInMeasure even when a signature change lands between whole beats.
+        double gridBeat = beat - segment.measureAnchorBeat();
+        int wholeBeat = floorToInt(gridBeat);
+        int measure = segment.measureAtAnchor() + Math.floorDiv(wholeBeat, numerator);
         int beatInMeasure = Math.floorMod(wholeBeat, numerator);
-        double beatPhase = beat - Math.floor(beat);
+        double beatPhase = gridBeat - Math.floor(gridBeat);
         return new Position(beat, beat * 4.0D, measure, beatInMeasure, beatPhase,
                 segment.bpm(), numerator, segment.denominator());
     }
@@ -177,7 +221,7 @@
     }
 
     private record Segment(int timeMs, float bpm, int numerator, int denominator,
-                           double beatAtStart) {
+                           double beatAtStart, double measureAnchorBeat, int measureAtAnchor) {
         private double beatLengthMs() {
             // This is the number of milliseconds per beat; 120 BPM gives 500.
             return 60_000.0D / bpm;
